A custom transition animation can only be requested when a route is opened by its path alone. As soon as a screen also passes a bundle, sets intent flags or waits for a result, there is no way to ask for one, and the caller has to find the right activity and override its transition by hand. Every existing way of opening a route should also be possible with an enter and an exit animation. When the caller passes its own activity, the transition should apply to that activity. Existing calls must keep behaving exactly as they do.

The router offers one animated form today, `navigation(String path, int enterAnim, int exitAnim)`. It opens the route by path, asks `RouteStackManager` for the top activity and calls `overridePendingTransition` on it if there is one. The other six forms, covering flags, a bundle, a bundle with flags and the three result variants, hand over to `NavigationUtils` directly or through a sibling and say nothing about the transition. So the animation is an option of exactly one form, although nothing about it depends on the route having no extras.

That is awkward because the plain form is the least likely to be enough. Callers in the program regularly pass a bundle, for instance when the scan screen opens "/qrcode/QRSignInActivity", and several pass a bundle together with their own activity and a request code. Any of them that wants a slide or a fade has to call `overridePendingTransition` itself straight after the router call, which spreads a detail of navigation over the screens.

I want each form to have an animated counterpart with the same leading arguments and the two animation resources at the end. That is the order the existing animated form already uses, so nothing new has to be learned. Each counterpart calls the plain form first and then overrides the transition, so the way the route is opened stays in one place and the two cannot drift apart.

The point that needs care is which activity gets the override. On Android a pending transition belongs to the activity that starts the new one, and it has to be set immediately after the start. The forms without an activity argument work from the top of the route stack, so asking the stack again after navigating, as the present animated form does, is right for them. The result forms are given a `context` activity, and that is the launcher, so the transition has to go there. Taking the top activity for them too would usually hit the same object, but it would be wrong whenever the stack's idea of the top differs from the activity passed in.

Take a concrete case: activity A calls with "/qrcode/ScanActivity", a bundle, itself, request code 1 and two animation resources, while the route stack happens to be empty. Under the present lines that call has no matching overload and does not compile; the nearest valid call drops both animations and shows the platform default. With the new overload the result request goes out with code 1 exactly as before, and A receives the enter and exit resources. Had I used the stack instead, the lookup would give null and the animation would be lost silently.

A second case is flags. Calling with "/home/HomePageActivity" and `FLAG_ACTIVITY_CLEAR_TOP`, which is 0x04000000, opens the route today through the `Bundle` overload with null extras. Adding two animation arguments to it does not compile at present. Afterwards the four-argument call forwards to the bundle, flags and animations form with the same null bundle, so the flag still arrives unchanged and the top activity gets the transition. The `(Bundle) null` cast is needed again there, because a bare null followed by three ints would fit both the bundle form with flags and the activity form with a request code.

Overload resolution deserves a check since everything shares one name. The new signatures take four to seven arguments. At four arguments they are a path with three ints, or a path and bundle with two ints, and neither accepts the `Activity` in third position that the existing four-argument form takes. At five arguments the existing form also has an `Activity` third, while both new ones have an int there. So no call that compiles today becomes ambiguous or moves to another method, even with a null bundle.

There is one trap left that overloads cannot remove: all these trailing values are plain ints. Leaving out one animation in the result form with a bundle gives five arguments, and the last one is then read as flags. The same kind of confusion already exists between a single flags value and an animation pair in the path-only forms. Short Javadoc on each new method saying what it pairs with is the modest remedy; renaming the methods would break the pattern callers know.

I considered carrying the animation resources inside the bundle, or keeping them in a static field that the next navigation consumes. The first would put private keys into extras that the target screen receives. The second would add more shared mutable state, and a route that never opens would leave its animation waiting for an unrelated one. Activity options passed along with the start would be cleaner on the platform side, but that depends on `NavigationUtils` accepting them, which still has to be checked, and the existing form already settles on `overridePendingTransition`.

The null check moves into a small private helper that takes the launching activity and the two resources. The existing animated form uses it as well, with the same lookup after navigating, so its result is unchanged: a top activity gets the override, and an empty stack means nothing is overridden. That matters for the flags form too, which falls back to the application context when there is no activity; the route is still attempted and the transition is simply skipped. A zero resource is passed through as it is, since the platform takes zero to mean no animation.

The header comment lists a transition animation as one alternative beside a bundle, flags or a request code. That would become misleading, so it should say that every form can have one and which activity it goes to. `TDFUriRouter` extends this class and inherits the new static methods; a clash there is improbable, but its own signatures are worth a glance.

Tests should pin down the launcher choice above all: with one activity on the stack and another passed as `context`, only the passed one gets the override. Beyond that, each animated form should start the same route with the same extras, flags and request code as its plain counterpart, and the stack-based forms should neither throw nor override anything when there is no activity.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that open routes by path through NavigationUtils, with overloads for a
- * bundle, intent flags, a transition animation or a result request code. Where a context is needed
+ * bundle, intent flags or a result request code, each with or without a transition animation. The
+ * transition goes to the activity passed in, or to the top one if none is. Where a context is needed
  * but not passed in, the top activity from RouteStackManager is used. The remaining members are
  * plain getters and setters over static fields that are shared across the whole process, with no
  * synchronization.
@@ -39,10 +40,7 @@
         NavigationUtils.navigation(path);
         // The transition is applied to whichever activity is on top after navigating; if the stack
         // has none, no animation is overridden.
-        Activity top = RouteStackManager.get().getActivity();
-        if (top != null) {
-            top.overridePendingTransition(enterAnim, exitAnim);
-        }
+        overrideTransition(RouteStackManager.get().getActivity(), enterAnim, exitAnim);
     }
 
     public static void navigation(String path, int flags) {
@@ -50,8 +48,24 @@
         navigation(path, (Bundle) null, flags);
     }
 
+    /**
+     * Like {@link #navigation(String, int)}, with a transition on the top activity.
+     */
+    public static void navigation(String path, int flags, int enterAnim, int exitAnim) {
+        // The cast keeps this apart from the overload that takes an activity and a request code.
+        navigation(path, (Bundle) null, flags, enterAnim, exitAnim);
+    }
+
     public static void navigation(String path, Bundle bundle) {
         NavigationUtils.navigation(path, bundle);
+    }
+
+    /**
+     * Like {@link #navigation(String, Bundle)}, with a transition on the top activity.
+     */
+    public static void navigation(String path, Bundle bundle, int enterAnim, int exitAnim) {
+        navigation(path, bundle);
+        overrideTransition(RouteStackManager.get().getActivity(), enterAnim, exitAnim);
     }
 
     public static void navigation(String path, Bundle bundle, int flags) {
@@ -60,16 +74,60 @@
         NavigationUtils.navigation(top != null ? top : GlobalApp.getContext(), path, bundle, flags);
     }
 
+    /**
+     * Like {@link #navigation(String, Bundle, int)}, with a transition on the top activity. The
+     * transition is skipped when the route is opened from the application context.
+     */
+    public static void navigation(String path, Bundle bundle, int flags, int enterAnim, int exitAnim) {
+        navigation(path, bundle, flags);
+        overrideTransition(RouteStackManager.get().getActivity(), enterAnim, exitAnim);
+    }
+
     public static void navigation(String path, Bundle bundle, Activity context, int requestCode) {
         NavigationUtils.navigationForResult(path, bundle, context, requestCode);
+    }
+
+    /**
+     * Like {@link #navigation(String, Bundle, Activity, int)}, with a transition on {@code context}.
+     */
+    public static void navigation(String path, Bundle bundle, Activity context, int requestCode,
+                                  int enterAnim, int exitAnim) {
+        navigation(path, bundle, context, requestCode);
+        overrideTransition(context, enterAnim, exitAnim);
     }
 
     public static void navigation(String path, Bundle bundle, Activity context, int requestCode, int flags) {
         NavigationUtils.navigationForResult(path, bundle, context, requestCode, flags);
     }
 
+    /**
+     * Like {@link #navigation(String, Bundle, Activity, int, int)}, with a transition on
+     * {@code context}.
+     */
+    public static void navigation(String path, Bundle bundle, Activity context, int requestCode, int flags,
+                                  int enterAnim, int exitAnim) {
+        navigation(path, bundle, context, requestCode, flags);
+        overrideTransition(context, enterAnim, exitAnim);
+    }
+
     public static void navigation(String path, Activity context, int requestCode) {
         NavigationUtils.navigationForResult(path, context, requestCode);
+    }
+
+    /**
+     * Like {@link #navigation(String, Activity, int)}, with a transition on {@code context}.
+     */
+    public static void navigation(String path, Activity context, int requestCode, int enterAnim, int exitAnim) {
+        navigation(path, context, requestCode);
+        overrideTransition(context, enterAnim, exitAnim);
+    }
+
+    // A pending transition belongs to the activity that starts the route, so this has to be called
+    // with that activity right after navigating. Without an activity nothing is overridden.
+    private static void overrideTransition(Activity launcher, int enterAnim, int exitAnim) {
+        if (launcher != null) {
+            launcher.overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 
 
